The "allow notifications" button (variant 7) of the profile dialog listener helps very little on devices older than Android 8. It only toasts a message, and the user has to find the notification switch in the system settings alone. On newer devices, if no screen handles the notification-settings request, the click throws and the app crashes.

The button should always try to take the user somewhere useful. On older devices that means the app's own system info screen. If a settings screen can't be opened, it should fall back quietly instead of crashing. All other variants stay as they are.

Today the listener switches on `variant` and dismisses the dialog for every value except 7. For 7 it takes the application context from `MainApplication.Companion.getAppContext()` and checks `Build.VERSION.SDK_INT >= 26`. On 26 and above it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with flag 268435456 and the package extra set to the literal "com.dalrotra.supernova", then starts it. Below 26 it calls `ViewExtKtKt.showToast` with the translated allow-notifications text. In neither branch is the dialog dismissed.

This has two weaknesses. Below 26 the user gets a hint but no route: nothing is opened, even though every supported version has an app details screen (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI). From that screen the notification toggle is usually one tap away. On 26 and above, `startActivity` is called unguarded. If a device's settings app does not export the notification screen, `ActivityNotFoundException` escapes from `onClick` and takes the app down with it.

I want an ordered chain of attempts. On SDK 26 and above, try the notification settings first. If that is not possible, either because the SDK is older or because the start failed, try the app details screen. Only if that also fails, show the same toast as today. The toast stays the last resort, so its text and the translation lookup through `PrefHelper.INSTANCE.getTranslate().getAllowNotifications()` stay the same. The dialog is still not dismissed in this branch, and I keep the comment saying so.

The code itself suggests a simpler option: leave the structure alone and put the details intent inside the existing else branch. That would fix older devices but leave the crash on newer ones. It would also duplicate the start-and-fallback logic once we guard both starts. I would rather build each intent in its own small private static method and wrap the start in a helper that returns false on `ActivityNotFoundException`. The case body then reads as the chain it is. The helpers are private, so nothing outside the class changes. The public `variant` field and the constructor stay as they are.

The package literal appears in the notification extra now and will appear in the details URI too. I lift it into a private constant holding exactly the same string, so both intents agree and the extra's value does not change. I deliberately do not switch to `getPackageName()`. That could differ in other build variants, and it is not what this change is about. Both intents carry flag 268435456, as the existing one does. They are still launched from the application context, not the dialog's, so they need a new task. I keep the comment explaining that choice next to the launch.

Two imports are needed, both from the platform the file already depends on: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for `Uri.fromParts("package", ...)`. I keep the action and extra names as string literals in the file's existing style rather than pulling in `Settings` constants. The class header comment says variant 7 "shows a toast on older devices". That becomes false, so I rewrite it to describe the chain.

Take an Android 7.0 device, SDK 24. Today the tap shows the toast and nothing else. With the chain, the SDK check short-circuits and the notification intent is never built. The details intent with data `package:com.dalrotra.supernova` starts, and the toast is not shown. Now take an SDK 29 device whose settings app lacks the notification screen. Today `startActivity` throws and the process dies. With the chain, the first attempt returns false, the details screen opens, and only a device missing that as well would see the toast. On an ordinary SDK 30 device, behaviour is unchanged: the notification settings open with the same action, flag and extra as before.

Edge cases: `Uri.fromParts` with a null fragment gives the plain `package:` URI that the details action expects. `ActivityNotFoundException` is the only exception I catch. A `SecurityException` from a misconfigured settings app is a different problem and should not be silently hidden here. Variants 0 to 6, 8 and everything in `default` still just dismiss. Callers that pass 1, 2, 3 and 5 are unaffected, and `which` is still not read.

A test should pin four things. With SDK at least 26 and a resolvable notification screen, exactly one activity starts and it carries the notification action and the package extra. With SDK below 26, the started intent has the details action and the `package:` data. When every start throws `ActivityNotFoundException`, the toast is shown with the allow-notifications text and nothing propagates. In all of these, `dismiss()` is never called for variant 7, while another variant such as 5 still dismisses.

@@ -1,13 +1,16 @@
 /*
  * Dialog button handler whose action depends only on the variant given at construction. Variant 7
- * opens the system notification settings for the app's package, or shows a toast on older devices.
+ * opens the system notification settings for the app's package, falling back to the app's details
+ * screen on older devices or when that screen is unavailable, and to a toast if neither opens.
  * Every other value, including any outside 0 to 8, just dismisses the dialog.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.dalrotra.supernova.MainApplication;
@@ -15,6 +18,8 @@
 import com.dalrotra.supernova.core.utils.toast.ViewExtKtKt;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String APP_PACKAGE = "com.dalrotra.supernova";
+
     public final int variant;
 
     public ProfileDialogClickListener(int variant) {
@@ -48,20 +53,21 @@
                 dialogInterface.dismiss();
                 return;
             case 7:
-                // Opens the app's notification settings, or shows a hint on older Android versions.
+                // Opens the app's notification settings, or the app's details screen where they
+                // cannot be opened.
                 MainApplication mainApplication = MainApplication.instance;
                 Context appContext = MainApplication.Companion.getAppContext();
-                // The settings screen is only launched on SDK 26 and above. Below that, a
-                // translated allow-notifications message is toasted instead, and in both cases the
-                // dialog is not dismissed here.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", "com.dalrotra.supernova");
-                    // Launched from the application context obtained above, not from the dialog's
-                    // own context.
-                    appContext.startActivity(intent);
-                } else {
+                // The notification settings are only tried on SDK 26 and above. If they are not
+                // tried or fail to open, the app details screen is tried next, and only if that
+                // fails too is the translated allow-notifications message toasted. In every case
+                // the dialog is not dismissed here. Screens are launched from the application
+                // context obtained above, not from the dialog's own context.
+                boolean opened = Build.VERSION.SDK_INT >= 26
+                        && tryStartActivity(appContext, buildNotificationSettingsIntent());
+                if (!opened) {
+                    opened = tryStartActivity(appContext, buildAppDetailsIntent());
+                }
+                if (!opened) {
                     ViewExtKtKt.showToast(appContext, PrefHelper.INSTANCE.getTranslate().getAllowNotifications());
                 }
                 return;
@@ -73,4 +79,30 @@
                 return;
         }
     }
+
+    // The app's own notification settings, available from SDK 26.
+    private static Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(268435456);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", APP_PACKAGE);
+        return intent;
+    }
+
+    // The app's details screen, which usually links on to its notification switches.
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", APP_PACKAGE, null));
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
